The tour screen handles its map drawing badly in two ways. When the map arrives, two of the three marker drawing steps depend on a view belonging to a different kind of tour, so a foreign tour can crash instead of showing its markers. Route segments also start one thread each, with no limit, and carry on after the screen closes. Each kind of tour should draw its own markers. Only a few segments should run at once, starting in request order. Once the screen is destroyed, waiting segments should be dropped and later requests silently ignored.

I start with onMapReady, because it has the plainer fault. While the markers list is empty it tests three binding fields and calls three helpers. The first pair is consistent: locationPicker leads to originMarkerHelper. The other two look crossed: mapHelper leads to destinationMarkerHelper.showMapMarkers(), and mapPresenter leads to routeHelper.updateMap().

From the rest of the program I know that ForeignTourInflateListener assigns mapPresenter and destinationMarkerHelper together, while ForeignIndependentInflateListener assigns mapHelper. So the binding tested for a foreign tour is tied to a helper that this kind of tour probably never creates. The comment above the checks even says that the helper must then be non-null, which is exactly the assumption that breaks.

Take a foreign tour whose views are inflated before the map arrives, with an empty markers list. Under the present lines locationPicker is null, so the first check is skipped, and mapHelper is null, so the second is skipped too. mapPresenter is set, so routeHelper.updateMap() is called on what is most likely a null field, and the screen dies with a NullPointerException. destinationMarkerHelper, the one object that could draw this tour, is never asked.

The narrow remedy is to swap the two conditions. I prefer to stop testing the bindings at all and test the helper that is about to be called. The binding is only an indirect sign that a helper exists, and that indirection is what allowed the mismatch. If the check and the call use the same field, no pairing is left to keep in step. For the same foreign tour the new lines skip originMarkerHelper, call destinationMarkerHelper.showMapMarkers() and skip routeHelper.

I considered choosing the helper from tourType instead. That means mapping every enum value to a helper, and I would have to check what each value stands for. It would also bring back two facts that have to agree. The presence of the helper is enough, and the order of the three checks stays as it is, so a domestic tour still reaches originMarkerHelper.drawMapMarkers() as before. The test on the markers list stays in onMapReady, and the choice of helper moves to a small private method with its own comment.

The second fault is in fetchRoute. Every call builds a GeodesicArcDrawer and wraps it in a new Thread that starts at once. ForeignTourDetailsBinder calls it for neighbouring pairs of map points, so the number of threads follows the number of stops. If a tour has 12 points and every neighbouring pair is requested, that is 11 segments and 11 threads competing with each other and with the UI thread while the map is being drawn.

Those threads also have no owner. fetchRoute keeps no reference to them, so nothing can call them off when the screen goes away. Each drawer receives this activity as its first argument, so a thread that is still working probably keeps a destroyed activity reachable until it finishes. For a screen that someone opens and leaves quickly, that is work done for a map nobody is looking at.

The activity therefore gets a small private queue built on ThreadPoolExecutor. It has two threads and an unbounded LinkedBlockingQueue, so segments start in the order in which they are requested and the rest wait. For the 11 segments above, two run and nine wait. I choose two rather than one so that a single slow segment does not hold up the whole route, and a fixed number rather than the processor count because this is background decoration on one screen. The threads may time out after five idle seconds, so a screen left open does not keep them for good.

In onDestroy the queue is stopped first, before the presenter's view is detached. I call shutdown and then clear the waiting tasks, in that order, so that no request can slip in between the two steps. The obvious alternative is shutdownNow, but it interrupts running segments, and today nothing in fetchRoute ever interrupts a drawer. I would have to check how GeodesicArcDrawer reacts to that before relying on it. Letting at most two segments finish is a smaller risk than introducing an interruption they may not expect.

A call to fetchRoute after the screen is destroyed also needs a defined result. With the default rejection handler it would throw on the caller, which is worse than the thread it starts today. The discard policy makes such a request vanish quietly. Because the waiting queue has no bound and the pool always accepts work while it is open, that policy can only take effect after the stop, so it cannot hide a lost segment on a live screen.

I hand work over with execute and not submit. If a drawer throws, submit would store the exception in a future that nobody reads, whereas execute lets it reach the uncaught handler, as a plain thread does now. The signature of fetchRoute stays the same, and so does the argument order, including cityDistance going before k. The call from ForeignTourDetailsBinder, with false and -0.5 as its last arguments, compiles and means the same as before.

One visible difference is timing. With many segments the later arcs may appear after the earlier ones instead of in an arbitrary scramble, and if a drawer waits on something slow the last arc may come later than it does today. The name suggests plain computation, so I expect the effect to be small, but it deserves a look on a tour with many stops. A segment that is already running when the screen is destroyed can still finish, so this limits late work to two segments and does not abolish it.

Tests for the map part should set exactly one helper at a time, leave the markers list empty, call onMapReady and check that only that helper is asked to draw. The case that matters most is mapPresenter set together with destinationMarkerHelper while routeHelper is null, because that is the one that fails under the present lines. A case with a non-empty markers list should confirm that no helper is called at all.

For the routes, a test should hold the first two segments open, request several more through fetchRoute and check that none of the later ones starts until a thread is free, and that they then start in request order. A second test should destroy the activity while segments are waiting, release the running ones and check that no waiting segment ever starts. It should then call fetchRoute once more and expect neither an exception nor any work. That covers the limit, the order and the end of the queue, which are the three things callers depend on.

@@ -58,6 +58,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TourNewActivity extends BaseActivity implements TourNewView, OnMapReadyCallback {
 
@@ -97,6 +100,12 @@
 
     public final ArrayList<AnimatorUpdateHandler> markers = new ArrayList<>();
 
+    /**
+     * Runs the segments passed to fetchRoute. It lives as long as the screen and is stopped in
+     * onDestroy.
+     */
+    private final RouteQueue routeQueue = new RouteQueue();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +120,9 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so no waiting route segment starts while the screen is being torn down.
+        routeQueue.stop();
+
         presenter.view = null;
         // every element of the marker list must be non-null; the list is cleared below
         Iterator<AnimatorUpdateHandler> mapMarkerIterator = this.markers.iterator();
@@ -136,32 +148,42 @@
     @Override
     public void onMapReady(GoogleMap controller) {
         this.subscription = controller;
-        // Drawing happens only while the markers list is empty. Each helper runs only when its
-        // paired binding is set, and that helper must then be non-null.
+        // Drawing happens only while the markers list is empty.
         if (this.markers.size() == 0) {
-            if (locationPicker != null) {
-                originMarkerHelper.drawMapMarkers();
-            }
-            if (mapHelper != null) {
-                destinationMarkerHelper.showMapMarkers();
-            }
-            if (mapPresenter != null) {
-                routeHelper.updateMap();
-            }
-        }
-    }
-
+            drawTourOnMap();
+        }
+    }
+
+    /**
+     * Lets the helper of the inflated tour draw on the map. A helper exists only for the kind of
+     * tour that is on screen, so each one is checked itself and not through a binding field.
+     */
+    private void drawTourOnMap() {
+        if (originMarkerHelper != null) {
+            originMarkerHelper.drawMapMarkers();
+        }
+        if (destinationMarkerHelper != null) {
+            destinationMarkerHelper.showMapMarkers();
+        }
+        if (routeHelper != null) {
+            routeHelper.updateMap();
+        }
+    }
+
+    /**
+     * Requests one route segment. Segments start in the order of the calls, a few at a time. A
+     * request made after onDestroy is ignored.
+     */
     public void fetchRoute(LatLng start, LatLng end, int k, boolean cityDistance, double threshold) {
-        // Each call starts a new thread. cityDistance is passed before k, which is the reverse of
-        // this method's parameter order.
-        new Thread(new GeodesicArcDrawer(
+        // cityDistance is passed before k, which is the reverse of this method's parameter order.
+        routeQueue.add(new GeodesicArcDrawer(
                 this,
                 start,
                 end,
                 cityDistance,
                 k,
                 threshold
-        )).start();
+        ));
     }
 
     public void showLoading() {
@@ -279,4 +301,44 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Runs the route segments of one screen on a small number of threads, in request order. After
+     * stop, waiting segments are dropped and new ones are ignored.
+     */
+    private static final class RouteQueue {
+
+        private static final int MAX_THREADS = 2;
+        private static final long IDLE_SECONDS = 5;
+
+        private final ThreadPoolExecutor executor;
+
+        RouteQueue() {
+            // The waiting queue has no bound, so a segment is rejected only after stop.
+            // DiscardPolicy then drops it silently instead of throwing on the caller.
+            executor = new ThreadPoolExecutor(
+                    MAX_THREADS,
+                    MAX_THREADS,
+                    IDLE_SECONDS,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(),
+                    new ThreadPoolExecutor.DiscardPolicy()
+            );
+            // Lets both threads end while the screen stays open with nothing to draw.
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        void add(Runnable segment) {
+            // With execute, an exception from a segment still reaches the uncaught handler;
+            // submit would hide it in a future.
+            executor.execute(segment);
+        }
+
+        void stop() {
+            // After shutdown nothing can be queued, so the clear leaves no segment behind. Running
+            // segments are not interrupted and may finish.
+            executor.shutdown();
+            executor.getQueue().clear();
+        }
+    }
 }
